The button bar of the MBus device dialog places its two buttons at fixed pixel positions, so it only looks right at the initial size. The dialog can be resized: widened, the close button ("Beenden") stays in the middle of the bar. Narrowed, the close button slides partly or wholly out of view and the dialog can then only be closed through the window frame. The bar should keep "Speichern" at the left edge and "Beenden" at the right edge at any size. The dialog should not shrink so far that the two buttons overlap.

The bar above the table is built in getPanel. It is a JPanel with a null layout and a preferred size of 10 by 40. Each button gets its place from setBounds in its getter: the save button at x 10, 128 wide, and the close button at x 315, 89 wide, both 23 high starting at y 11. In the BorderLayout.NORTH slot of the content pane, the panel's width follows the dialog. With a null layout, though, nothing inside the panel reacts to that width.

The dialog starts at 450 by 300 from setBounds in jbInit. JDialog is resizable by default, so a user can drag it to any size. At 450 the close button ends at x 404, a little short of the right edge, which looks acceptable. Widened to 800, it still sits at 315 to 404, and the right half of the bar is empty. Narrowed to 300, the panel is probably somewhat under 300 pixels wide after the frame borders. The close button starts at 315, past the panel's right edge, so it is not drawn at all. That is the real defect: the dialog's only in-window way out disappears.

The fixed widths carry a second, smaller risk. Both buttons are sized to one look-and-feel and font. With a larger font, "Beenden" in 89 pixels is probably cut to an ellipsis. The bar's fixed height of 40 also assumes that the buttons stay 23 high.

I want a layout manager to position the buttons. The bar has exactly two items, one for each edge, so a BorderLayout with the save button in WEST and the close button in EAST says that directly. WEST and EAST give each component its preferred width and pin it to its edge. The panel's preferred height becomes the tallest child plus the insets. In the NORTH slot, the panel gets its preferred height, so the buttons are not stretched vertically beyond their natural height.

The old margins of about 10 to 11 pixels come from an empty border, made with BorderFactory.createEmptyBorder(8, 10, 8, 10). That needs one new import. The fixed setPreferredSize(new Dimension(10, 40)) goes away, so the bar's height is the buttons' preferred height plus 16. Its 10-pixel preferred width was ignored in the NORTH slot anyway. The comment in getPanel describes the null layout and the 40-pixel height, so it must be replaced by one that explains the new arrangement.

I also considered a FlowLayout, aligned right, with both buttons in it. That would keep them together on the right. But the save button sits on the left and the close button on the right, and users can tell the two apart by position. A FlowLayout would also wrap the second button onto a hidden second row when the bar gets narrow. That is the same kind of disappearance in another form. A GridBagLayout with a glue column would work too, but it is much more code for two buttons.

The setBounds calls in getBtnNewButton and getBSave have no effect once a layout manager runs. Leaving them would only mislead a reader into thinking the numbers matter, so both go. The buttons then size themselves to their text. Save is no longer a fixed 128 wide, and close is no longer a fixed 89 wide, so neither label gets clipped under another font. The text, action listeners, dispose on close and save forwarding to saveToFile all stay unchanged.

BorderLayout does not stop WEST and EAST from overlapping when the container is narrower than both of them. So narrowing the window far enough would still let the save button cover the close button. To prevent that, jbInit sets a minimum size on the dialog. Its width is the bar's preferred width plus 40 for the frame borders, and its height is 150 so the table keeps a few rows. I give the layout a horizontal gap of 10, so the bar's preferred width already includes a gap between the buttons. The minimum then guarantees at least that gap.

The preferred size is read before the dialog is shown. Swing buttons compute their preferred size from font metrics without a native peer, so the number is meaningful at that point. Window insets are not known yet, which is why I use a fixed margin instead of measuring the frame. The initial 450 by 300 stays larger than this minimum for the German labels here, so the opening size does not change.

The order of calls is unchanged. The constructor still runs jbInit, then init. The table is still created lazily through getMBusDeviceTable, and the comment in the constructor about the shared table stays true. The panel now adds the save button before the close button. Swing's default focus policy orders by screen position rather than insertion order, so Tab still goes from left to right. The caller in the MBus main panel only constructs the dialog with a frame and a device, and that signature is untouched.

Here is an example. At the initial size, the save button now starts 10 pixels from the left edge, as before. The close button ends 10 pixels from the right edge, slightly further right than its old 315 to 404. Dragged to 800 wide, the save button stays at the left and the close button moves with the right edge. The old code left the close button stranded at 315. Dragged narrower, the window stops at the minimum width, and both buttons stay fully visible with at least 10 pixels between them.

A test should build the dialog, call pack or set a size, and validate it. It should check that the close button's right edge is 10 pixels inside the panel's width at two different widths. It should also check that the save button's x is 10 in both cases. A third check should confirm that the dialog's minimum width exceeds the bar's preferred width. Then, after setSize with a smaller width, the two button bounds should not intersect.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -49,17 +50,21 @@
 		this.setBounds(100, 100, 450, 300);
 		getContentPane().add(getPanel(), BorderLayout.NORTH);
 		getContentPane().add(getScrollPane(), BorderLayout.CENTER);
+		// The bar keeps both buttons at their natural width only while the dialog is wide enough
+		// for them side by side; the extra margin leaves room for the window frame.
+		Dimension bar = getPanel().getPreferredSize();
+		setMinimumSize(new Dimension(bar.width + 40, 150));
 	}
 	
 	protected JPanel getPanel() {
 		if (panel == null) {
-			panel = new JPanel();
-			panel.setPreferredSize(new Dimension(10, 40));
-			// With a null layout the buttons are placed by setBounds alone; the 40-pixel preferred
-			// height leaves room for their 23-pixel height starting at y 11.
-			panel.setLayout(null);
-			panel.add(getBtnNewButton());
-			panel.add(getBSave());
+			panel = new JPanel(new BorderLayout(10, 0));
+			// The layout keeps the save button at the left edge and the close button at the right
+			// edge when the dialog is resized; the empty border gives the margins around the bar,
+			// whose height follows the buttons' preferred height.
+			panel.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
+			panel.add(getBSave(), BorderLayout.WEST);
+			panel.add(getBtnNewButton(), BorderLayout.EAST);
 		}
 		return panel;
 	}
@@ -90,7 +95,6 @@
 					ShowMBusDeviceDialog.this.dispose();
 				}
 			});
-			btnNewButton.setBounds(315, 11, 89, 23);
 		}
 		return btnNewButton;
 	}
@@ -102,7 +106,6 @@
 					save();
 				}
 			});
-			bSave.setBounds(10, 11, 128, 23);
 		}
 		return bSave;
 	}
